Some C01 tests are filed under folder_oracle_additional, but the folder list supplied alongside them never registers that folder, so their path names something this source does not declare. Register it with the other folders, keeping the existing entries and their order, so the catalogue is complete.

getRegisteredFolders allocates new Folder[10] and fills it with the category folders, then folder_oracle_HPUX at index 9. The comment above the first C01 test says that this row sits one level deeper, in folder_oracle_additional under C01, and that this name is not among the ten Folder objects. So the source hands out a test path whose last segment it never registers. What the console does with such a segment still has to be checked; probably the subfolder lacks its proper display entry unless something else registers the same id.

I register the missing folder instead of refiling the tests directly under C01. Refiling would flatten a grouping that looks deliberate and would move tests that people may already look for there. The new entry uses VtcetFolderDisplayInfo, the same class name folder_oracle_HPUX gets, and the plain id folder_oracle_additional, since that is how the path spells the segment. An id with HPUX in it would not match the path.

I put the entry at index 10, after the parent, so every existing folder keeps its index. The array size has to grow to eleven with it, or the last assignment throws ArrayIndexOutOfBoundsException. The comments that speak of ten folders, of the parent coming last and of the missing name would become false, so they change too. Two things need checking outside this class: that VtcetFolderDisplayInfo can supply a label for this id, and that registering it is harmless if another data source probably does so as well, given that the id names no platform.

Today getRegisteredFolders() returns an array of length 10, index 9 is folder_oracle_HPUX, and reading index 10 throws. Afterwards the length is 11, index 9 is still folder_oracle_HPUX, and index 10 is the folder_oracle_additional entry. A test should pin down the length, the absence of null slots and the unchanged position of the parent. The more useful check is that every segment of every registered test path matches a registered folder id, because that catches the next omission of this kind.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed catalogue of folders and metric tests to the console through the
- * TestsDataSource interface. getRegisteredFolders builds ten Folder entries, getRegisteredTasks
+ * TestsDataSource interface. getRegisteredFolders builds eleven Folder entries, getRegisteredTasks
  * returns none, and getRegisteredTests builds forty-five TestDefinition entries whose folder paths
  * point into that folder tree. The methods share no state: each call allocates a fresh array from
  * literals, so callers may invoke them in any order and as often as they like. Every test reuses
@@ -41,10 +41,10 @@
      * each call, so a caller that edits the result does not affect later calls.
      */
     public Folder[] getRegisteredFolders() {
-       // The size is fixed at ten and must match the number of assignments below. A higher count
+       // The size is fixed at eleven and must match the number of assignments below. A higher count
        // would leave trailing null slots, and a lower one would throw
        // ArrayIndexOutOfBoundsException at the last assignment.
-       Folder[] folders = new Folder[10];
+       Folder[] folders = new Folder[11];
 
        // Every folder uses the same display-info class name as its first argument and differs only
        // in its id. The ids run C00 through C06 here, and the same display class serves all of
@@ -78,13 +78,19 @@
        folders[8]= new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo",
                               "folder_oracle_HPUX_C10");
         
-       // The parent folder id comes last in the array, yet every test path below starts with it,
+       // The parent folder id comes after its category folders, yet every test path starts with it,
        // as in folder_oracle_HPUX/folder_oracle_HPUX_C00. Renaming it means editing all forty-five
        // paths.
        folders[9]= new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo",
                               "folder_oracle_HPUX");
        
-       // All ten slots are filled, so the returned array holds no null entries.
+       // Subfolder of C01 that holds the C01 tests R00 to R02, R08, R09 and R12. Its id must stay
+       // equal to the last segment of their folder paths, so it has no HPUX part, unlike the other
+       // ten ids.
+       folders[10]= new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo",
+                              "folder_oracle_additional");
+
+       // All eleven slots are filled, so the returned array holds no null entries.
        return folders;
     }
 
@@ -273,7 +279,7 @@
         
         // The C01 tests change index 7 from "CPU0" to "HPUX", index 19 from "2" to "1", and index
         // 22 to 10000101. This row sits one level deeper, in folder_oracle_additional under C01.
-        // That folder name is not among the ten Folder objects built above.
+        // That subfolder is the last of the eleven Folder objects built above.
         tests[8] = new TestDefinition(dgMetricFourPartName,
                 dgMetricDescriptor,
                 dgMetricTask,
